Some repositories have a default binding and a qualified binding that stand for the same thing, yet the two are defined independently. The message inbox is the worst case. Resolving InboxRepository without a qualifier and resolving it with NotificationType.Message give two separate long-lived objects, so anything one of them holds is missing from the other.

A Message lookup should return the same shared inbox as an unqualified lookup. Likewise, ChapterOptionRepository under NOVEL and HomeWidgetRepository under Home should be built exactly as their unqualified forms are. Unqualified lookups and the other qualifiers must keep working as they do now.

The module registers InboxRepository as a single without a qualifier, using MessageInboxRepositoryDefinition, and again as a single under named(NotificationType.Message), using NamedMessageInboxRepositoryDefinition. Koin stores a definition under its type together with its qualifier, so these are two unrelated entries. Each single caches its own instance. The container therefore ends up with two message inboxes as soon as both forms of the lookup have been used.

That defeats the reason for choosing single here. The file header says that the inbox entries are singles whose one instance is shared for the lifetime of the container, and a reader takes that to mean there is one message inbox. In fact a component that injects the unqualified type and a component that injects the Message variant share nothing. If the repository keeps loaded messages or a read state in memory, which is probably why it is a single, an update made through one object never reaches the other.

Two factory pairs have the same shape. ChapterOptionRepository is bound by default to NovelChapterOptionRepositoryFactory and under NOVEL to NamedNovelChapterOptionRepositoryFactory. HomeWidgetRepository is bound by default to HomeWidgetRepositoryFactory and under HomeWidgetType.Home to NamedHomeWidgetRepositoryFactory. No instance is split there, because a factory keeps none. However, the result still depends on which of two definition values runs, and nothing in the module keeps those two values in step.

I treat the three pairs as one problem because their names follow one pattern. In each case the qualified value is the unqualified value's name with Named in front. That suggests the second value exists only so that the binding can carry a qualifier, and is not meant to be a different variant. The bodies of the three Named values still have to be compared with their unqualified counterparts before this goes in, because a deliberate difference in one of them would disappear for qualified callers.

The direction of the link matters. I keep the unqualified definition as the real one and make the qualified entry resolve it. Callers without a qualifier then run precisely the definition they run today. The reverse would change the unqualified callers, and it would also be riskier: if a Named value happens to be a thin wrapper that resolves the unqualified type, pointing the unqualified entry back at it would produce endless recursion.

Passing MessageInboxRepositoryDefinition to both single calls looks like the smallest fix, but it does not work for the inbox. Two singles with the same definition value are still two entries with two cached instances, so the definitions would agree while the state stayed split. It would be enough for the two factory pairs, but then the module would express the same intent in two different ways. I prefer one mechanism that is right for both scopes.

That mechanism is a small private extension on Module, bindDefaultAs, which takes the qualifier and registers a factory whose definition calls get<T>. It has to be a factory and not a single. A factory entry caches nothing and asks the container each time, so the scope of the unqualified binding decides what comes back. When that binding is the inbox single, every call returns the shared object, and when it is a factory, every call returns a fresh one.

Take the inbox as an example. Today, get<InboxRepository>() returns an object A built by MessageInboxRepositoryDefinition, and get<InboxRepository>(named(NotificationType.Message)) returns an object B built by NamedMessageInboxRepositoryDefinition. B stays cached next to A. With the new binding, the first call still returns A, and the second call runs the forwarding definition, resolves the unqualified single and also returns A. The order of the two calls makes no difference, because whichever comes first triggers the one construction.

For chapter options, a lookup with named(DisplayContent.ContentType.NOVEL) runs NamedNovelChapterOptionRepositoryFactory today. With the new binding it runs NovelChapterOptionRepositoryFactory, the same value that the default lookup runs. Two such lookups still yield two distinct objects, since the unqualified binding is a factory. A lookup with HomeWidgetType.Home moves from NamedHomeWidgetRepositoryFactory to HomeWidgetRepositoryFactory in the same way.

Injection parameters are an edge case that is easy to lose. A caller may pass parameters together with the qualifier, and a forwarding definition that simply called get() would not hand them on explicitly. The lambda therefore receives the parameters and passes them to get<T>. For the inbox single they only matter on the call that builds the instance, which is the usual behaviour of a single with parameters. A caller that passes none forwards an empty set, which is harmless.

The remaining qualifiers keep their own entries. Announce still names a separate InboxRepository single, CHAT still uses ChatChapterOptionRepositoryFactory, and HomeWidgetType.Novel still uses NovelWidgetRepositoryFactory. These values are clearly different variants, so linking them to a default would be wrong. Each forwarding call sits where the former binding sat and registers the same type and qualifier, so no qualified lookup that resolves today starts to fail for want of an entry.

Several comments describe the present split as fact and have to change with the bindings. The inbox comment says that the two entries are separate definitions, the chapter option comment says that the two callers run different definitions, and the home widget comment says that the Home variant needs an explicit qualifier. The header also says that each line maps a type to a definition value, which no longer covers a forwarding entry. The remark about the four singles is misleading as well, since InboxRepository alone has several single entries, so it is better to name the types than to count them.

The three Named values lose their use in this module. I leave them where they are defined, because something else may refer to them, and removing them is a separate clean-up once that has been checked. The helper stays private because it serves only this module's pairs. It needs imports for Module and Qualifier, both from the Koin core that the file already uses.

A test should start a Koin application with this module and whatever modules it depends on, then assert that the unqualified and the Message lookups return the same instance, in both orders. It should also assert that the Announce inbox is a different object. For the factory pairs, replacing the unqualified binding with a fake and resolving under NOVEL and Home should return what the fake definition builds, with a new object for each call. One further case should pass a parameter through a qualified lookup and check that the unqualified definition receives it.

@@ -1,12 +1,15 @@
 /*
  * Registers the app's repository bindings with Koin, so that screens and other components can get
- * them by type, optionally narrowed by a qualifier. Each line maps a requested type to a
- * definition value that builds the instance. Nothing is built when the module is declared, only
- * when a consumer resolves the type. Most bindings are factories, so every injection gets a fresh
- * object and no state carries between callers. The inbox, notification, user and device entries
- * are singles, whose one instance is shared for the lifetime of the Koin container. Several types
- * are bound once without a qualifier and again under enum-based qualifiers, so a caller can pick a
- * variant by content or notification kind.
+ * them by type, optionally narrowed by a qualifier. Most lines map a requested type to a
+ * definition value that builds the instance. A few only give the unqualified binding of a type a
+ * second, qualified name and build nothing themselves. Nothing is built when the module is
+ * declared, only when a consumer resolves the type. Most bindings are factories, so every
+ * injection gets a fresh object and no state carries between callers. The inbox, notification,
+ * user and device entries are singles, whose one instance is shared for the lifetime of the Koin
+ * container. Several types are bound once without a qualifier and again under enum-based
+ * qualifiers, so a caller can pick a variant by content or notification kind. Where one of those
+ * qualifiers means the same variant as the unqualified entry, it is bound with bindDefaultAs, so
+ * that both lookups end at one definition and, for a single, at one instance.
  */
 package com.melnevex.tunwalai.android.module
 
@@ -89,8 +92,31 @@
 import com.melnevex.tunwalai.android.flow.writer.schedule_post.DeleteSchedulePostRepository
 import com.melnevex.tunwalai.android.flow.writer.schedule_post.SetSchedulePostRepository
 import com.melnevex.tunwalai.android.flow.writer_report.WriterReportRepository
+import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
+
+/**
+ * Makes [qualifier] a second name for the unqualified binding of [T], so that both lookups run one
+ * and the same definition.
+ *
+ * The entry itself is a factory on purpose. It keeps no instance of its own and asks the container
+ * for the unqualified [T] on every request, so the scope of that binding decides the outcome. If
+ * the unqualified binding is a single, both lookups return its one shared instance. If it is a
+ * factory, each lookup still gets a fresh object.
+ *
+ * Parameters passed by the caller are handed on, so a qualified lookup with parameters reaches the
+ * definition with the same values as an unqualified one.
+ *
+ * The unqualified [T] must be bound in a loaded module. Its definition must not resolve [T] under
+ * [qualifier] in turn, because the two entries would then call each other without end.
+ */
+private inline fun <reified T : Any> Module.bindDefaultAs(qualifier: Qualifier) {
+    factory<T>(qualifier = qualifier) { parameters ->
+        get<T> { parameters }
+    }
+}
 
 /**
  * The module is a plain value whose bindings take effect only once it is loaded into a started
@@ -120,15 +146,16 @@
     factory<ClaimPurchaseRepository>(definition = ClaimPurchaseRepositoryFactory)
 
     // inbox module
+    // The unqualified entry is the message inbox. It is a single, so it is built on its first
+    // request and then reused by every consumer, whichever of its two names they ask for.
     single<InboxRepository>(definition = MessageInboxRepositoryDefinition)
-    // The InboxRepository entries are singles, so each is built on its first request and then
-    // reused. The unqualified entry and this Message-qualified one are separate definitions with
-    // different definition values, so a caller without a qualifier gets the unqualified one, not
-    // this one.
-    single<InboxRepository>(qualifier = named(NotificationType.Message), definition = NamedMessageInboxRepositoryDefinition)
-    // A consumer must pass named(NotificationType.Announce) to reach this instance. Leaving out
-    // the qualifier gives the unqualified entry instead, and a qualifier with no entry throws
-    // rather than falling back.
+    // Message names that same inbox. A second single here would cache a second instance, even with
+    // the same definition value, and whatever one of the two objects holds would be missing from
+    // the other. This entry therefore only resolves the unqualified single above.
+    bindDefaultAs<InboxRepository>(qualifier = named(NotificationType.Message))
+    // The announcement inbox is a variant of its own with its own instance. A consumer must pass
+    // named(NotificationType.Announce) to reach it. Leaving out the qualifier gives the message
+    // inbox instead, and a qualifier with no entry throws rather than falling back.
     single<InboxRepository>(qualifier = named(NotificationType.Announce), definition = AnnouncementInboxRepositoryDefinition)
     // All inbox variants share one binding type and Koin tells them apart only by qualifier, so
     // another NotificationType kind needs its own named entry here.
@@ -141,8 +168,8 @@
     single<UserRepository>(definition = UserRepositoryDefinition)
     single<DeviceRepository>(definition = DeviceRepositoryDefinition)
 
-    // From here the entries go back to factory scope. Only the four singles above keep one
-    // instance.
+    // From here the entries go back to factory scope. Only the inbox, notification, user and
+    // device singles above keep an instance.
     factory<ReadProgressRepository>(definition = ReadProgressRepositoryFactory)
     factory<SaveStoryBookmarkRepository>(definition = SaveStoryBookmarkRepositoryFactory)
     factory<AllStoryBookmarksRepository>(definition = AllStoryBookmarksRepositoryFactory)
@@ -238,10 +265,11 @@
 
     // chapter option
     factory<ChapterOptionRepository>(definition = NovelChapterOptionRepositoryFactory)
-    // The default ChapterOptionRepository uses NovelChapterOptionRepositoryFactory, while the
-    // NOVEL qualifier uses a different value, NamedNovelChapterOptionRepositoryFactory. A caller
-    // without a qualifier and one passing NOVEL therefore run different definitions.
-    factory<ChapterOptionRepository>(qualifier = named(DisplayContent.ContentType.NOVEL), definition = NamedNovelChapterOptionRepositoryFactory)
+    // The default ChapterOptionRepository is the novel one, so NOVEL is bound as a second name for
+    // it. A caller without a qualifier and one passing NOVEL both run
+    // NovelChapterOptionRepositoryFactory, and each still receives an object of its own because
+    // the default is a factory.
+    bindDefaultAs<ChapterOptionRepository>(qualifier = named(DisplayContent.ContentType.NOVEL))
     factory<ChapterOptionRepository>(qualifier = named(DisplayContent.ContentType.CHAT), definition = ChatChapterOptionRepositoryFactory)
     // CHAT and COMIC variants are looked up by DisplayContent.ContentType. A content type with no
     // entry here throws when requested with its qualifier.
@@ -256,9 +284,10 @@
     // home widget
     factory<HomeWidgetRepository>(definition = HomeWidgetRepositoryFactory)
     // As with chapter options, the unqualified HomeWidgetRepository and the HomeWidgetType.Home
-    // one come from different definition values. Code that needs the Home variant must pass the
-    // qualifier explicitly.
-    factory<HomeWidgetRepository>(qualifier = named(HomeWidgetType.Home), definition = NamedHomeWidgetRepositoryFactory)
+    // one are the same variant. Home resolves the unqualified entry, so code that needs the Home
+    // variant may pass the qualifier or leave it out, and both ways run
+    // HomeWidgetRepositoryFactory.
+    bindDefaultAs<HomeWidgetRepository>(qualifier = named(HomeWidgetType.Home))
     // The Novel, Ebook and Comic qualifiers come from the same HomeWidgetType enum, so a caller
     // can map a widget type straight to named(type) when resolving.
     factory<HomeWidgetRepository>(qualifier = named(HomeWidgetType.Novel), definition = NovelWidgetRepositoryFactory)
